The login tests check only the first second of the code button's countdown: 59, then 58. Two things a user runs into every day are never exercised. Tapping the button again while the countdown runs must not send a second SMS or replace the code already sent. When the countdown runs out, the button must offer a new code, and asking again must work. Please cover both against the server, and check every countdown step rather than just the first, so a stalled, skipped or never-ending countdown is caught.

Today the suite has three cases. The first checks phone validation before any request. The second requests a code, watches the button go from "59后重新获取" to "58后重新获取" after one second of main-looper time, then logs in with the printed code. The third enters a wrong code. One of the countdown's two visible ends is untested. Its start is checked only for one step. Its end, where the button should go back to "获取验证码", is never reached. The button's behaviour while counting down is never probed.

The more important gap is a repeated tap. The countdown exists to stop a user from sending a burst of SMS messages. If the activity only changes the label and still sends on every tap, nothing in the present tests would notice. A tap during the countdown could also overwrite the pending code on the server, so the code the user already received would stop working. That would be a real regression for the user, and the current tests cannot see it.

For the repeated tap I reuse the device from emptyOrShortPhoneToastsAndSendsNothing. It calls serverPrints with the text "never", which captures the full window of server output, and then asserts that nothing containing "SMS" was printed. I do the same after the countdown has shown 59. Then I log in with the first code and expect the activity to finish. That proves the second tap did not replace the code. I could also assert that the button is disabled. I do not know how LoginActivity blocks the tap, and the user-visible promise is "no second SMS, old code still valid", so I test that. After serverPrints returns, I only require that the label still ends in "后重新获取". I do not pin an exact number, because I cannot be sure whether serverPrints advances the main looper.

For the end of the countdown I walk it step by step. Starting from 59, I assert the label for each value down to 1 and advance the main looper by one second after each check. With the current check alone, a countdown that jumped from 58 to 40, or stuck at 58, would pass. With the loop, the label must read "N后重新获取" for every N from 59 to 1, so 59 seconds in total. One more second then has to bring back "获取验证码". I do not check for a "0后重新获取" frame. After the loop the only assertion is the reset text, taken one second after "1后重新获取" is seen. That matches the comment that the countdown starts at 59 and moves one step per second.

After the reset I request a code again. requestCode probably types the given phone into the field before tapping, so I use a fresh number, 13700000015. That way any per-number limit the server may keep in real time cannot hide a client-side fault, since the looper clock has moved 59 seconds but the wall clock has not. The new code must be digits, and the button must start again at 59. That shows the reset label is not just cosmetic and that the button really sends again.

To keep the countdown strings from drifting between cases, I add a small helper, countdown(int), that builds the label text. I switch the existing 59/58 checks in serverCodeLogsInStoresUidAndCloses to it. Those assertions keep their exact values, so nothing is loosened. I keep "获取验证码" as a literal, as it already appears that way in the phone-check test.

The phone numbers continue the existing series. 13700000011 and 13700000012 are taken, so the repeated-tap case uses 13700000013 and the countdown case uses 13700000014 and then 13700000015. No case reuses a number another case depends on.

A concrete example: under the present lines, an activity that sends a second SMS on every tap during the countdown passes all three cases. Under the new lines, the captured output after the second tap contains an "SMS" line, so assertFalse(printed.contains("SMS")) fails. Likewise, a countdown that never resets passes today. With the new case, the assertion after 59 seconds of looper time sees "0后重新获取", or some other leftover label, instead of "获取验证码" and fails.

Last, the header comment lists what the suite exercises. It now has to mention the full countdown run and the second tap during it, or it would understate the coverage. No test helper from the shared base changes. Only tap, serverPrints, requestCode, idleMainUntil and the Robolectric calls already used here are called.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against the server: the phone checks made before any code is sent, the
- * countdown on the code button, a login with the code the server printed, and a wrong code.
+ * countdown on the code button from 59 until it offers a new code, a second tap during the
+ * countdown, a login with the code the server printed, and a wrong code.
  * requestCode reads the code from the server's printed SMS line.
  */
 package com.sydador.peas.peasmoney;
@@ -31,6 +32,10 @@
         return ((TextView) login.findViewById(R.id.ver_btn_ac)).getText().toString();
     }
 
+    private static String countdown(int seconds) {
+        return seconds + "后重新获取";
+    }
+
     @Test
     public void emptyOrShortPhoneToastsAndSendsNothing() throws Exception {
         LoginActivity login = login();
@@ -50,10 +55,10 @@
         LoginActivity login = login();
         String code = requestCode(login, "13700000011");
         // The countdown starts at 59; moving the main looper clock by one second makes it 58.
-        idleMainUntil(() -> codeButton(login).equals("59后重新获取"));
-        assertEquals("59后重新获取", codeButton(login));
+        idleMainUntil(() -> codeButton(login).equals(countdown(59)));
+        assertEquals(countdown(59), codeButton(login));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("58后重新获取", codeButton(login));
+        assertEquals(countdown(58), codeButton(login));
 
         ((EditText) login.findViewById(R.id.et_verification_code_ac)).setText(code);
         tap(login.findViewById(R.id.login_btn_ac));
@@ -66,6 +71,22 @@
         // A login stores the phone and a numeric uID in the "borrowdata" preferences.
         assertEquals("13700000011", data.getString("mobile", null));
         assertTrue(data.getString("uID", "").matches("\\d+"));
+    }
+
+    @Test
+    public void secondTapDuringCountdownSendsNoNewCode() throws Exception {
+        LoginActivity login = login();
+        String code = requestCode(login, "13700000013");
+        idleMainUntil(() -> codeButton(login).equals(countdown(59)));
+        // As for the short phone, the full 15 s of server output must hold no second SMS line.
+        String printed = serverPrints(() -> tap(login.findViewById(R.id.ver_btn_ac)), "never");
+        assertFalse(printed, printed.contains("SMS"));
+        assertTrue(codeButton(login), codeButton(login).endsWith("后重新获取"));
+        // The first code still logs in, so the second tap did not replace it.
+        ((EditText) login.findViewById(R.id.et_verification_code_ac)).setText(code);
+        tap(login.findViewById(R.id.login_btn_ac));
+        idleMainUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -82,4 +103,22 @@
         idleMainUntil(() -> !threadRuns(LoginActivity.class));
         assertFalse(threadRuns(LoginActivity.class));
     }
+
+    @Test
+    public void countdownRunsOutAndAllowsNewCode() throws Exception {
+        LoginActivity login = login();
+        requestCode(login, "13700000014");
+        idleMainUntil(() -> codeButton(login).equals(countdown(59)));
+        // Every second of main looper time takes the countdown down by exactly one.
+        for (int seconds = 59; seconds >= 1; seconds--) {
+            assertEquals(countdown(seconds), codeButton(login));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One second after "1后重新获取" the button offers a code again, and a new request works.
+        assertEquals("获取验证码", codeButton(login));
+        String again = requestCode(login, "13700000015");
+        assertTrue(again, again.matches("\\d+"));
+        idleMainUntil(() -> codeButton(login).equals(countdown(59)));
+        assertEquals(countdown(59), codeButton(login));
+    }
 }
